The work order detail module can send a request that does not carry the id the caller asked for. In the detail request keyed by mzId, the shared user fields are merged after the id, so a shared field with the same name silently replaces it. Any of the three detail requests called without an id, or with a null or empty one, either crashes or goes to the server with a meaningless id. Each detail request should carry exactly the caller's id. When there is no usable id, the caller's error callback should be told and no request should be sent.

Each of the three request methods builds a fresh HashMap, reads its single id from parm[0] under a fixed key, and hands the map to OkHttpUtils.getMap together with a wrapper listener. The wrapper forwards successes and errors to the caller's listener. Only requestServerDataThree also merges AppConstants.getUserApp() into the map, and it does so after putting mzId. A comment already admits that a getUserApp key of the same name would replace the id. That is a real hazard. The record the screen asks for is decided by whatever the shared fields happen to contain, not by what the presenter passed in.

The second weakness is how the id is read. All three methods index parm[0] with no check. A call with no varargs throws ArrayIndexOutOfBoundsException from inside the module. A null or empty id is put into the map as is, and the request goes out anyway. What getMap then does with a null value still has to be checked. It probably either turns it into the text "null" or fails while building the query. Neither outcome tells the caller anything useful, and the presenter has an onError branch ready for exactly this kind of result.

I see both problems as one defect: a detail request must carry exactly the record id it was asked for, or not go out at all. So the fix covers both, in all three methods, and does not redesign the module.

For the precedence problem, the obvious alternative is to put mzId a second time after putAll, or to remove any mzId key from the merged fields. Reordering is simpler and says what is meant. The shared fields go in first and the id goes in last, so the id always wins. The comment above that block currently describes the overwrite as the existing behaviour. Once the order changes it would be false, so I rewrite it to state the new guarantee. fixId and wlId have no shared fields merged in, and I leave that alone. Adding getUserApp to those two would change what the server receives for them, and nothing here asks for that.

For the missing id, I add one small private helper, requireId. It takes the listener, the key name and the parm array. It returns parm[0] when parm is non-null, non-empty and its first element is a non-empty string. Otherwise it calls onError on the caller's listener with a short message naming the missing key and returns null. Each method calls it first and returns early on null, before any map is built or any request is made. I considered letting each method check inline, but the same four-part condition three times invites drift. A single helper keeps the three keys treated alike. I do not trim whitespace. An id such as " 12" is passed through untouched, because rewriting ids is not this module's job. The header comment says each method takes its id from parm[0] and forwards results and errors unchanged. That stays true, but now the module can report an error itself, so I extend that comment to say so and to state the id-last rule.

One behavioural note: the new error is delivered synchronously, on the thread that made the call. Errors from OkHttpUtils probably arrive on the main thread after the network call. The presenter very likely calls the module from the main thread, so this should make no practical difference. A caller that assumed onError is always asynchronous would see it fire before the method returns, and I accept that for a programming-error path.

Callers that pass a proper id today see no difference. requestServerDataOne(listener, "1001") still sends fixId=1001 to the same URL with the same wrapper, and requestServerDataTwo still forwards without logging. requestServerDataThree(listener, "42") still sends mzId=42 plus the user fields. Only the insertion order inside the HashMap changes, and that has no meaning for a map. Now a hypothetical case: getUserApp returns a map that contains mzId=7. Today the same call sends mzId=7 and the screen shows the wrong record. With the id put last, it sends mzId=42. For requestServerDataOne(listener) with no arguments, today the call dies with ArrayIndexOutOfBoundsException. Afterwards the listener receives onError("缺少参数: fixId") and no request is made. The same holds for an empty string, or a null passed as the only vararg, under the wlId and mzId keys.

A test should stub getUserApp to return a map containing mzId and check that the outgoing parameters hold the caller's value. It should call each of the three methods with no arguments, with a null and with an empty string. In each of those cases it should check that onError receives the message with the right key exactly once and that getMap is never invoked. It should also confirm that a normal id still reaches getMap unchanged under each key.

@@ -1,7 +1,9 @@
 /*
  * Loads detail views for a work order and for two related records keyed by wlId and mzId, with one
  * GET request per method through the shared OkHttpUtils. Each method takes its single id from
- * parm[0] and wraps the caller's listener so results and errors reach it unchanged.
+ * parm[0] and wraps the caller's listener so results and errors reach it unchanged. A missing,
+ * null or empty id is reported through onError and no request is sent. The id is always the last
+ * value put into the parameters, so no shared field can replace it.
  */
 package com.bradarel.konka.workorders.module;
 
@@ -29,8 +31,12 @@
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         // The fixId is the only parameter here; no getUserApp fields are added, so the server
         // receives the id alone.
+        String fixId = requireId(onBaseDataListener, "fixId", parm);
+        if (fixId == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("fixId", parm[0]);
+        params.put("fixId", fixId);
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/task/getFixInfoView", params, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
@@ -49,8 +55,12 @@
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         // Unlike the other two methods, a successful body from this request is forwarded without
         // being logged through DebugUtils.
+        String wlId = requireId(onBaseDataListener, "wlId", parm);
+        if (wlId == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("wlId", parm[0]);
+        params.put("wlId", wlId);
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/task/getWlInfoView", params, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
@@ -66,11 +76,15 @@
 
     @Override
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        String mzId = requireId(onBaseDataListener, "mzId", parm);
+        if (mzId == null) {
+            return;
+        }
+        // Only this request adds the getUserApp fields. They go in first and mzId is put last, so a
+        // getUserApp key of the same name can never replace the id the caller asked for.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mzId", parm[0]);
-        // Only this request adds the getUserApp fields, merged after mzId, so a getUserApp key of
-        // the same name would replace it.
         params.putAll(AppConstants.getUserApp());
+        params.put("mzId", mzId);
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/task/getMzInfoView", params, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
@@ -85,4 +99,16 @@
         });
     }
 
+    /**
+     * 取出请求所需的记录id。parm为空、parm[0]为null或空串时通过onError通知调用方并返回null，
+     * 此时调用方不应发出请求。
+     */
+    private String requireId(OnBaseDataListener<String> onBaseDataListener, String key, String... parm) {
+        if (parm == null || parm.length == 0 || parm[0] == null || parm[0].isEmpty()) {
+            onBaseDataListener.onError("缺少参数: " + key);
+            return null;
+        }
+        return parm[0];
+    }
+
 }
